When the product detail fails to load, the screen is stuck. The loading placeholder stays up, OK stays grey, and the only way to try again is to leave and reopen the product. Users on a flaky connection should be able to tap the placeholder to request the detail again, with the normal loading dialog. Nothing should change when loading succeeds.

Today `setData` calls `startLoading(true)` once, and `v_temp`, the placeholder that `initView` makes visible, is hidden only in `setServerTrueDatas`. When the request fails, `setServerFailtureDatas` and `setServerFalseDatas` run instead. Both disable `tvOK`, grey its background and defer to the superclass, but nothing hides the placeholder or offers another attempt. A failed first load leaves the user on a blank detail screen with a dead button. The only way to reload is to close and reopen the screen. The silent reload on the `refresh_ProduceExchangeActivity` event, or the lottery fragment's own `startLoading(false)` call, might also recover it, but neither of those happens on the user's request.

The screen already has a natural retry target: the placeholder itself, which is still showing in exactly the failure case. I will make it tappable and have it call `startLoading(true)`, so the retry uses the same request, the same callback and the same dialog as the first load. I also considered reusing OK as a retry button. That would mix retry with the exchange flow and with the lottery-mode early return in `onClick`. It would also clash with `setViewData`, which sets OK's text and enabled state from the server. The placeholder click stays separate from all of that.

I only want a tap to count after a failure. A private `loadFailed` flag is set in both failure handlers, and the listener checks it and clears it before reloading. That way a tap while the first request is still running does nothing, and a double tap cannot send two requests. I register the listener as an anonymous `View.OnClickListener` inside `setListener` rather than adding a case to the shared `onClick` switch. That keeps the retry next to the other listener setup and keeps it out of the OK and back handling. Registering a listener makes the placeholder clickable from the start, so it consumes touches even before a failure, but it covers the content anyway while loading.

As for edge cases: if a silent reload fails after a successful load, the flag is set, but the placeholder is already GONE. It receives no taps, so nothing changes for the user, and I deliberately do not show the placeholder again over loaded content. If a retry succeeds, `setServerTrueDatas` hides the placeholder as before and, for non-lottery products, `setViewData` restores OK according to `isClick`. If a retry fails, the flag is set again, so the user can keep trying. The comment on the failure handler needs to mention the new retry.

Take a first load that fails. Today the screen shows the placeholder and a grey OK, and tapping the placeholder does nothing. With the change, the first tap sends the same request with the dialog, and further taps are ignored until that request fails again. A tap during the initial load, before any failure, does nothing in both versions. A test should pin down three things: a tap triggers a reload only after a failure, a second tap before the response does not, and a successful response hides the placeholder.

@@ -84,11 +84,26 @@
 	 * a successful exchange.
 	 */
 	int from; // 请求源，加载详情关闭，返回哪个界面
+	/**
+	 * Set when the detail request fails; while it is set, a tap on the loading placeholder
+	 * requests the detail again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void setListener() {
 		getViewById(R.id.tv_ok).setOnClickListener(this);
 		ivLeft.setOnClickListener(this);
+		// 加载失败后点击占位重新加载
+		v_temp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					startLoading(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -260,7 +275,8 @@
 	@Override
 	protected void setServerFailtureDatas(String result) {
 		// After a failed load OK is disabled and greyed, so no exchange can start without a loaded
-		// detail.
+		// detail; the still visible placeholder can be tapped to load again.
+		loadFailed = true;
 		tvOK.setClickable(false);
 		tvOK.setEnabled(false);
 		tvOK.setBackgroundResource(R.color.gray_light2);
@@ -269,6 +285,7 @@
 
 	@Override
 	protected void setServerFalseDatas(MessageResultVo resultVo) {
+		loadFailed = true;
 		tvOK.setClickable(false);
 		tvOK.setEnabled(false);
 		tvOK.setBackgroundResource(R.color.gray_light2);
